When a legend modifier that needs a Double value holds another type or no value at all, size normalization fails with an exception that never says which parameter is at fault. The failure should identify the parameter and what it holds, keeping today's exception types.

Both conversions to the standard unit, one for size parameters and one for double parameters, cast the result of `getDefaultPValue` straight to `Double` and call `doubleValue()` on it. If the value is an `Integer`, the cast throws a `ClassCastException` that speaks only of the two classes. If it is null, the cast succeeds and `doubleValue()` throws a `NullPointerException`. Neither mentions the parameter, although `m` knows its name at that moment. The callers, including the legend display factories and the renderer editor preview, hand over a whole modifier set in one call, so the stack trace alone does not tell which entry is wrong.

I want one private helper that reads the value, checks it and returns the plain double, used by both conversions. Writing the checks out twice would invite the two messages to drift apart. Skipping a bad modifier or putting in a default size would be quieter, but it would draw a wrong legend item and hide the mistake, so failing is still right. I also keep `ClassCastException` and `NullPointerException` instead of moving to `IllegalArgumentException`, because code further up may already catch one of them.

Take a size modifier named `Stroke_width` holding the `Integer` 2. Today the exception says that an `Integer` cannot be cast to `Double`. Afterwards it reads "Parameter Stroke_width needs a Double value, not java.lang.Integer: 2". With a null value, the message becomes "No value for parameter Stroke_width". A `Double` of 0.5 reaches `toStandardUnit` as 0.5 both before and after, with the same unit argument.

The comment above the size conversion describes the bare cast, so it has to go, and the helper carries its own explanation. A test should pin down the exception type and the parameter name in the message, for a wrong type and for null, on a size parameter and on a double parameter whose unit needs converting. It should also check that a proper `Double` still normalizes as before.

@@ -26,6 +26,24 @@
     {
     }
 
+    // Failures name the parameter, since a whole modifier set is normalized in one call.
+    private static double getDoubleValue(Modifier m, ParameterDescription pd)
+    {
+        Object value = m.getDefaultPValue(pd);
+
+        if (value == null)
+        {
+            throw new NullPointerException("No value for parameter " + m.getParameterName());
+        }
+        if (!(value instanceof Double))
+        {
+            throw new ClassCastException("Parameter " + m.getParameterName()
+                    + " needs a Double value, not " + value.getClass().getName() + ": " + value);
+        }
+
+        return ((Double) value).doubleValue();
+    }
+
     /**
      * Normalize a modifier set with specified parameter manager
      *
@@ -52,10 +70,8 @@
                 {
                     if (pd.getContentType().isInstanceOf(ParameterContentType.SIZE))
                     {
-                        // The default value is cast to Double, so a size parameter with any other
-                        // default type throws ClassCastException.
                         double sz = Modifier.toStandardUnit(
-                                ((Double) m.getDefaultPValue(pd)).doubleValue(),
+                                getDoubleValue(m, pd),
                                 m.getValueUnit()
                         );
                         Modifier r;
@@ -97,7 +113,7 @@
                         else
                         {
                             double val = Modifier.toStandardUnit(
-                                    ((Double) m.getDefaultPValue(pd)).doubleValue(),
+                                    getDoubleValue(m, pd),
                                     m.getValueUnit()
                             );
                             // Only the unit changes here; the original value type is kept.
